Every web pop-up opens in the same fixed proportion, a fit scale of 0.66666667, whatever page it shows. A launcher that opens a page laid out for another shape has no way to say so. Let the caller choose the fit scale for a single pop-up. Pop-ups opened with only a URL must keep today's proportion, and an unusable value must fall back to it.

Today `start` puts one thing in the intent, the URL under `Extra_Url`, and `onCreate` builds the container with `new PopContain(this)` and goes straight on to add the content view. The header comment says each `PopContain` constructor sets the fit scale to 0.66666667, so that number is the only one a pop-up can ever have. A page designed as a square card and a page designed as a tall sheet both end up in the same box, and the launcher cannot influence it.

The choice belongs to whoever opens the page, so it should travel in the intent beside the URL. I leave the constructors alone: they supply the default, and `onCreate` only needs to call `setFitScale` again on the fresh container when the intent carries a usable value. Doing that before any child is added means the container has its final scale before it is filled. A static field would be shorter, but it would leak from one pop-up to the next and would be lost if the process were restarted, whereas the intent belongs to the one activity.

I give the new launcher its own name, `startWithFitScale`, instead of a third parameter on `start`. This class extends `WebViewActivity`, which probably has launchers of its own taking page ids. If one of those accepts an int in third position, a call such as `start(context, url, 1)` would resolve to it and silently open something else. A separate name removes that trap. The existing `start` keeps its signature and its intent, so the two scheme handlers that call `PopupWebViewActivity.start(context, url)` need no attention.

For the missing case I read the extra with a default of 0f, which can never be a meaningful proportion. Opened through `start`, the read gives 0f, the check fails and the pop-up stays at 0.66666667 as now. Opened with 1f, the check passes and the container gets 1f, where at present there is no way to ask for it. Zero, negatives and NaN all fail the `> 0` comparison, and infinity needs its own test because it would pass that one. All of them quietly keep the default instead of throwing, since a badly chosen shape is no reason to refuse to show the page.

The header comment says only the URL-only start is offered, which stops being true, so it has to be reworded; its point about page ids still holds. A test should pin down that `start` adds no scale extra, that `startWithFitScale` carries both the URL and the value, and that 0f, -1f, NaN and infinity leave the default in place while 1f replaces it. How a very large or very small finite value looks on screen depends on how `FitScaleContain` measures itself, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a web page as an inset pop-up. After WebViewActivity builds its content, that view is
  * moved into a PopContain and a close button is placed over its top-right corner. The container
  * then becomes the new content view, with equal margins on all four sides. PopContain is a
- * FitScaleContain whose fit scale is set to 0.66666667 by each of its constructors. Only the
- * URL-only start is offered here, so this launcher sets no page ids.
+ * FitScaleContain whose fit scale is set to 0.66666667 by each of its constructors; a launcher
+ * may replace that value for one pop-up through Extra_FitScale. The starts offered here take a
+ * URL and at most a fit scale, so they set no page ids.
  */
 package com.garrinor.shijia.hybrid.activity;
 
@@ -24,9 +25,26 @@
 
 @IEventData.AnnotationPage(pageid = "popwebpage")
 public class PopupWebViewActivity extends WebViewActivity{
+    /**
+     * Optional float extra: the fit scale of this pop-up. When it is absent or not a positive
+     * finite number, the default of PopContain is kept.
+     */
+    public static final String Extra_FitScale = "popup_fit_scale";
+
     public static void start(Context context,String url){
         context.startActivity(new Intent(context, PopupWebViewActivity.class).putExtra(Extra_Url, url));
     }
+
+    /**
+     * Opens the pop-up with its own fit scale, for pages laid out for another shape.
+     * Named apart from start so that it cannot be confused with an inherited overload.
+     */
+    public static void startWithFitScale(Context context,String url,float fitScale){
+        context.startActivity(new Intent(context, PopupWebViewActivity.class)
+                .putExtra(Extra_Url, url)
+                .putExtra(Extra_FitScale, fitScale));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,11 @@
         }
 
         PopContain popContain = new PopContain(this);
+        // 0 stands for "not given"; NaN fails the comparison as well, so both keep the default.
+        float fitScale = getIntent().getFloatExtra(Extra_FitScale, 0f);
+        if(fitScale > 0 && !Float.isInfinite(fitScale)){
+            popContain.setFitScale(fitScale);
+        }
         popContain.addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
 
